findAdObject accepts a key but never uses it. Its comment promises the response held by the bid task, the one stored under the bidder's uuid or the cached one, yet only the bid task is read. If the task holds nothing, the caller gets no response, even when another of these places has one.

Let callers choose which of the three places findAdObject searches and in what order, stopping at the first response. Afterwards they should be able to tell which place supplied the held response. Existing calls to findAdObject, loadBidWithUuid, attachCacheId and parseResponse must fill the same markup as today.

findAdObject takes adView and key, but its whole body is parseResponse(getBaseNetworkResponse(adView)), so key has no effect. The comment above it describes three origins for the response: the bid task, the value stored under the bidder's uuid, and the cached value. The other two are reachable only through loadBidWithUuid and attachCacheId, and each of those also reads exactly one place.

This makes a fallback awkward for callers. All three methods return Unit, and a null string changes nothing in parseResponse, so a caller that wants to try a second place must inspect the markup fields to learn whether the first attempt worked. Even that check is unreliable when the object already holds an earlier response, because the fields look filled although the latest lookup found nothing.

The simplest idea is to make findAdObject always fall through to the other two places. I reject it because AdViewNetworkAdapter calls findAdObject(adView, "") and relies on the bid task alone. With an unconditional fallback, that call would start looking up the bundle and the uncacheable value under a key it never meant to be used. The wider search therefore has to be something the caller asks for.

I add a third parameter, sources, which is a list of ResponseSource values and defaults to a list containing only BID_TASK. A list suits this better than a boolean, because it expresses both which places count and which one wins. A boolean would fix one order for every mediator, and nothing in these lines says that one order is right for all of them. The enum is nested in the class, so it cannot clash with another type of the same name in the package.

The search itself is a loop. It reads one source, moves on when the result is null, and otherwise passes the string to parseResponse and returns. Later sources are not touched once a response is found, so no reflection lookup is spent on them. The mapping from source to lookup sits in a private readResponse, where the when expression must cover every enum value. A source added later therefore cannot be forgotten there.

Once several places can supply the response, the caller also needs to know which one did. I record that in responseSource. The assignment belongs in parseResponse, inside the null check, so that it changes only when a new string is accepted. If findAdObject set it alone, a later direct parseResponse call would leave a stale origin beside new markup. PrebidWinningBidReader does call parseResponse(adm) directly, so parseResponse gets an optional source that defaults to null, and null then means that the string was handed in directly.

Take a view whose bid task holds no response, while its bundle stores {"id":"7"} under the key "bid". Today findAdObject(adView, "bid") passes null to parseResponse, and jsonData stays null on a fresh object. The same two-argument call gives the same result afterwards. With listOf(BID_TASK, UUID_BUNDLE) as the third argument, the null from the task leads on to the bundle, the string becomes jsonData with NORMAL as its content type, and responseSource is UUID_BUNDLE.

Now suppose the task of that view holds <div>a</div> instead. Today the string becomes mraidMarkup as HTML, and the caller has no record of where it came from. With the same two sources the markup is identical, responseSource is BID_TASK, and the bundle is never read. Reversing the list makes the bundle's JSON win, which is the control over order that the parameter is meant to give.

Only null counts as a missing response. An empty string from the bid task reaches parseResponse today, and skipping it would alter the default call, so the loop accepts it as a response and stops. An unparsable JSON string is also a response that was found, so it ends the search as well. I assign responseSource before the parsing starts, so it names the origin in that case too. An exception from a lookup is not caught by the loop, just as the single-source methods do not catch one around their lookup today. getUncacheableValue throws when the parent of the extracted object is an empty map, and callers may want to put UNCACHEABLE last for that reason.

loadBidWithUuid and attachCacheId now call findAdObject with a single source each. They still skip the lookup when the view has been collected, because readResponse keeps the same adView.get()?.let form for both. One detail of the comment on loadBidWithUuid becomes false, since null is no longer passed on to parseResponse, so I reword it. The outcome for the caller is the same, because a null string had no effect there anyway.

The new property has to start as null in the init block next to the other resets, and clear has to set it back to null together with the markup, since no response is held after that. A search that finds nothing leaves everything from an earlier response in place, including responseSource. That matches how a null string is treated now, and I state it in the comment on findAdObject. I also put JvmOverloads on the two functions that gain a parameter, so that any Java caller, if there is one, keeps the shorter signatures.

A test should pin down that the two-argument findAdObject reads only the bid task, even when the bundle has a value under the key. It should also check that a null from the first source leads to the second, that a hit on the first source prevents any read of the second, and that an empty list parses nothing. For responseSource, the cases are each single-source method, null after a direct parseResponse call, null after clear, and an unchanged value after a search without a result. A view that has been collected should leave all fields untouched for UUID_BUNDLE and UNCACHEABLE.

@@ -2,8 +2,9 @@
  * Holds the bid response of a Prebid ad and sorts it into VAST, JSON or MRAID markup. On
  * construction it resets every field and reads the Prebid config for the mediator SDK and format.
  * The paths in that config let the find and load methods reach a response string through
- * reflection. Each result goes to parseResponse, which fills one markup field and sets dataType
- * and contentType.
+ * reflection. Each result goes to parseResponse, which fills one markup field and sets dataType,
+ * contentType and responseSource. findAdObject can try several places in turn and keeps the first
+ * response it finds.
  */
 package p.haeg.mediation
 
@@ -24,6 +25,20 @@
         var rawData: String
         var contentType: AdContentType
         var dataType: AdMarkupType2
+
+        /**
+         * The places a response can be read from. BID_TASK is the network task inside the view,
+         * UUID_BUNDLE the bundle that stores strings by key, and UNCACHEABLE the uncacheable lookup.
+         */
+        enum class ResponseSource {
+            BID_TASK,
+            UUID_BUNDLE,
+            UNCACHEABLE
+        }
+
+        // Where the held response was read from. It is null when no response is held, and also when
+        // the response was handed to parseResponse without a source.
+        var responseSource: ResponseSource?
 
         init {
             adNetworkConfig = null
@@ -34,6 +49,7 @@
             rawData = ""
             contentType = AdContentType.UNKNOWN
             dataType = AdMarkupType2.UNKNOWN
+            responseSource = null
             // parseConfig must come after the resets, because the lookup methods read
             // adNetworkConfig. Its plain cast throws if the registered adapter is not an
             // AdConfigHolder3, and construction then fails.
@@ -54,6 +70,7 @@
             mraidMarkup = null
             vastXml = null
             rawData = ""
+            responseSource = null
         }
 
     open fun isJson(): Boolean {
@@ -72,10 +89,14 @@
             adNetworkConfig = adapter.getPrebidConfig()
         }
 
-    // VAST responses start with an XML prolog, JSON ones with a brace; anything else is MRAID markup
-    fun parseResponse(str: String?) {
+    // VAST responses start with an XML prolog, JSON ones with a brace; anything else is MRAID markup.
+    // source tells where str was read from; a caller that has the string from elsewhere omits it.
+    @JvmOverloads
+    fun parseResponse(str: String?, source: ResponseSource? = null) {
             try {
                 if (str != null) {
+                    // set before parsing, so that an unparsable JSON response has its source too
+                    responseSource = source
                     // For example, a string beginning with an XML prolog lands in vastXml as
                     // VIDEO. A string starting with an open brace becomes jsonData as NORMAL. A
                     // div tag becomes mraidMarkup as HTML. A null string changes nothing.
@@ -133,20 +154,49 @@
             )?.getString(key)
         }
 
-    // The response of the bid: the one the bid task holds, the one stored under the bidder's uuid, or the cached one.
-    fun findAdObject(adView: WeakReference<Any>, key: String) = parseResponse(getBaseNetworkResponse(adView))
-
-    /**
-     * A view that has been collected skips the lookup and passes null on, so nothing is parsed.
-     */
-    fun loadBidWithUuid(adView: WeakReference<Any>, uuid: String) = parseResponse(adView.get()?.let { getBundleString(it, uuid) })
+    /**
+     * The response of the bid: the one the bid task holds, the one stored under the bidder's uuid,
+     * or the cached one. The sources are tried in the given order, and the first response that is
+     * not null is parsed. By default only the bid task is read, and key is then unused; the other
+     * two sources look their value up under key. If no source has a response, all fields keep their
+     * values.
+     */
+    @JvmOverloads
+    fun findAdObject(
+        adView: WeakReference<Any>,
+        key: String,
+        sources: List<ResponseSource> = listOf(ResponseSource.BID_TASK)
+    ) {
+            for (source in sources) {
+                val response = readResponse(adView, key, source)
+                if (response != null) {
+                    parseResponse(response, source)
+                    return
+                }
+            }
+        }
+
+    // Reads a single source. A collected view yields null for the two sources that use key.
+    private fun readResponse(adView: WeakReference<Any>, key: String, source: ResponseSource): String? {
+            return when (source) {
+                ResponseSource.BID_TASK -> getBaseNetworkResponse(adView)
+                ResponseSource.UUID_BUNDLE -> adView.get()?.let { getBundleString(it, key) }
+                ResponseSource.UNCACHEABLE -> adView.get()?.let { getUncacheableValue(it, key) }
+            }
+        }
+
+    /**
+     * A view that has been collected skips the lookup, so nothing is parsed.
+     */
+    fun loadBidWithUuid(adView: WeakReference<Any>, uuid: String) =
+        findAdObject(adView, uuid, listOf(ResponseSource.UUID_BUNDLE))
 
     /**
      * This works like loadBidWithUuid, but the value is read through the uncacheable lookup keyed
      * by cacheId.
      */
     fun attachCacheId(adView: WeakReference<Any>, cacheId: String) =
-        parseResponse(adView.get()?.let { getUncacheableValue(it, cacheId) })
+        findAdObject(adView, cacheId, listOf(ResponseSource.UNCACHEABLE))
 
     /**
      * The parent of the extracted object is treated as a map, and the value of its first entry is
